The publisher builder already gathers the camera, mirror and surface settings that preview depends on, but it cannot take the camera or video orientation. Today a caller has to build the publisher and then remember to call the orientation methods on it separately, before preview starts. This splits preview configuration across two places and makes the orientation step easy to miss.

The builder should accept a camera orientation and a video orientation, and they should be applied while the publisher is being set up. Builders that never set an orientation must behave exactly as they do today.

The constructor initialises LivePublisher and then pushes the encoder settings the builder collected. That means audio parameters, video parameters, key frame interval, dynamic rate and denoise. After that it registers the delegate. The class also forwards setCameraOrientation and setVideoOrientation to LivePublisher, but only as instance methods. So orientation is a part of the capture setup that cannot be expressed on the builder. Anyone who needs a non-default orientation has to keep the built publisher around and call those methods before startPreview. Nothing in the builder hints that this step exists.

I want two new builder setters, one for camera orientation and one for video orientation. The constructor should send them to LivePublisher right after the denoise call, next to the other encoder and capture settings. That point is after LivePublisher.init, which the constructor comment requires to come first. It is also before any caller can reach startPreview on the new instance, so the orientation is in place when preview begins.

The main question is what happens when a builder never sets an orientation. Every encoder setting on the builder has a concrete default that is always sent: stereo, 640 by 360, 15 fps, fit mode, and so on. For orientation this file has no constant and no documented default. Picking a number such as 0 and always sending it would silently override whatever the library does today. That would change behaviour for the existing call site, which sets camera type, audio channels and video mode but no orientation.

Instead, each orientation gets a boolean that records whether it was set. The constructor calls LivePublisher only when that flag is true. I considered a nullable Integer. But every builder field with a default here is a primitive with a plain setter, and a flag keeps that style while making "not given" explicit.

Two examples. First, a builder configured the way the existing caller does it, with no orientation call. Today the constructor makes no orientation call at all. With the new lines both flags stay false, so it still makes none, and the sequence of LivePublisher calls is unchanged. Second, a builder given setVideoOrientation(1). Today that value can only reach the library through publisher.setVideoOrientation(1) after build. With the new lines the constructor calls LivePublisher.setVideoOrientation(1) right after setDenoiseEnable, and it makes no camera orientation call, because only the video flag was set.

Edge cases. Calling a setter twice keeps the last value, like the other setters. The instance methods setCameraOrientation and setVideoOrientation stay as they are, so a caller can still change orientation after build, for example on rotation, and that later call wins. Values are passed through unchanged, just as the instance methods do. I do not validate them, because this file does not define the valid range. Since build constructs a new publisher each time and resends the builder's settings, a reused builder also reapplies its orientation on every build. That matches how the other settings behave.

Only one comment needs to change. The defaults comment on the builder lists what applies when no setter is called, so it should say that orientation is left to the library unless it is set. The build javadoc says every setting from the builder is resent. That stays true, because an unset orientation is not a setting the builder holds. The Publisher interface is not affected, since the new methods live only on the nested Builder.

A test with a mocked or recorded LivePublisher should check three things. A builder without orientation setters produces no orientation calls. A builder with only setCameraOrientation produces exactly one setCameraOrientation call with that value and no setVideoOrientation call. Both calls, when present, come after init and after setDenoiseEnable.

@@ -76,6 +76,15 @@
         LivePublisher.setDynamicRateEnable(builder.dynamicRateEnabled);
 
         LivePublisher.setDenoiseEnable(builder.denoiseEnabled);
+
+        // Orientations are only sent when the builder was given them, so the library keeps its
+        // own orientation unless the caller asked for another one.
+        if (builder.cameraOrientationSet) {
+            LivePublisher.setCameraOrientation(builder.cameraOrientation);
+        }
+        if (builder.videoOrientationSet) {
+            LivePublisher.setVideoOrientation(builder.videoOrientation);
+        }
 
         // Each construction registers a new delegate, which receives library events as an event
         // code plus a message string.
@@ -193,7 +202,8 @@
         /**
          * These defaults apply when the matching setter is not called: front camera, mirrored
          * preview, stereo audio, 640x360 video at 15 fps, fit mode, key frame interval 1, dynamic
-         * rate off and denoise on.
+         * rate off and denoise on. Camera and video orientation are left to the library unless
+         * setCameraOrientation or setVideoOrientation is called.
          */
         private int cameraType = DEFAULT_CAMERA;
         private boolean mirrorEnabled = true;
@@ -207,6 +217,10 @@
         private int keyFrameInterval = 1;
         private boolean dynamicRateEnabled = false;
         private boolean denoiseEnabled = true;
+        private boolean cameraOrientationSet = false;
+        private int cameraOrientation;
+        private boolean videoOrientationSet = false;
+        private int videoOrientation;
 
         public Builder(Context context) {
             this.context = context;
@@ -255,6 +269,26 @@
 
         public Builder setMirrorEnabled(boolean mirrorEnabled) {
             this.mirrorEnabled = mirrorEnabled;
+            return this;
+        }
+
+        /**
+         * The value is passed unchanged to LivePublisher.setCameraOrientation during build, so it
+         * is in place before startPreview.
+         */
+        public Builder setCameraOrientation(int cameraOrientation) {
+            this.cameraOrientation = cameraOrientation;
+            this.cameraOrientationSet = true;
+            return this;
+        }
+
+        /**
+         * The value is passed unchanged to LivePublisher.setVideoOrientation during build, so it
+         * is in place before startPreview.
+         */
+        public Builder setVideoOrientation(int videoOrientation) {
+            this.videoOrientation = videoOrientation;
+            this.videoOrientationSet = true;
             return this;
         }
 
